Reloading the workout categories screen forgets what the user picked. After choosing running, a refresh or retry puts the screen back on cycling, and a sport type picked while categories are loading or after a failed load is ignored. Reloads can also overlap, and then a slow older answer can replace the newer one.

A reload should keep the user's last choice, including one made before the categories arrived. If the loaded categories lack that sport type, show cycling. The first load still opens on cycling. When reloads overlap, only the latest one should decide what the screen shows.

The sport type selection has no home of its own today. It lives only as the selectedSportType field of Status.Success, so it exists exactly as long as that one Success value does. refresh emits Status.Loading first, which replaces the Success, and with it goes the only record of what the user picked. When the response arrives, the new Success is built with selectedSportType = SportType.CYCLING, because nothing is left to read.

The same cause explains the second gap. onSportTypeSelected reads state.value and acts only if that value is a Status.Success. The comment there says openly that a selection made while Loading or Failed is ignored. A tap that lands just after a reload has started is therefore lost without any sign, and the user has to notice and repeat it once the categories are back.

The third weakness is in how refresh starts its work. Each call launches an independent coroutine in viewModelScope, and nothing connects one launch to the next. Two calls close together give two requests, and each writes its own outcome to state when it finishes. The order of the final writes follows the speed of the responses, not the order in which the reloads were requested.

I want to treat these as one problem: a reload should bring the screen back as the user left it, with the data last asked for. The central step is to separate the user's choice from the load result. I keep the choice in a private chosenSportType property on the view model, starting at cycling, and let each successful load consult it. The property outlives every Loading and Failed value, which the field inside Success cannot do.

One alternative is to read the old Success just before emitting Loading and carry its selection through the coroutine. That covers a plain refresh, but not a refresh followed by a failure and a retry, because the retry starts from Failed and finds no Success to read. It also misses a choice made while the request is running. Another alternative is to put the selection into Loading and Failed as well, but that changes status values which the screen consumes, for something the screen does not need to know.

A third option is to hold the choice in its own MutableStateFlow and combine it with the load result to produce uiState. It is a clean model, but it puts another operator between state and the stateIn call, and the timing of intermediate values could shift for collectors. A plain property that is read when a Success is built leaves state as the single source of uiState, so I prefer it.

In onSportTypeSelected I store the choice before launching anything, whatever the current status is. The check for Status.Success then keeps its role: a loaded screen reacts at once, while Loading and Failed keep showing what they show. In particular, choosing a sport type after a failed load must not make the Failed status disappear. It only influences the next load that succeeds. The check for SportType.RUNNING also stays inside the Success branch.

Take categories with the keys CYCLING and RUNNING, and a user who has chosen RUNNING. Under the present lines, a successful refresh ends in a Success whose selectedSportType is CYCLING. With chosenSportType holding RUNNING and RUNNING among the keys, the same refresh ends in a Success on RUNNING. If the user has never chosen anything, chosenSportType is still CYCLING, so the first load gives the same selection as today.

A remembered choice brings a case that the constant never had: the reloaded map may lack the chosen sport type. If RUNNING is remembered and the response holds only CYCLING, opening on RUNNING would point at a key with no entry. The new selection therefore checks that the key is present and otherwise uses cycling. I do not overwrite chosenSportType in that case, so a later response that contains RUNNING again restores the choice. A key with an empty list counts as present, since the sport type itself is still offered.

If the response contains neither the chosen type nor cycling, for example an empty map, the result is CYCLING, which is also what the present code gives. I considered taking the first available key instead, but that is a separate decision about the default and would change results for users who never chose anything. Since cycling now serves both as the starting choice and as the fallback, I give it one name in a companion object, so the two uses cannot drift apart.

For overlapping reloads, I keep the Job of the running load and cancel it when refresh is called again. Suppose the first request is slow and ends in ApiResponse.Failure, while the second is quick and ends in ApiResponse.Success. Today the screen shows the categories and then falls to Failed when the first answer arrives. With the older job cancelled, the Success stays. Ignoring a second refresh while one is running would also avoid the race, but it would keep the older request, and the caller asked for fresh data.

Cancellation alone is not quite enough. The service returns an ApiResponse.Exception for some errors, and it may well turn the cancellation of its request into such a value instead of letting it propagate. The cancelled coroutine would then continue into the when expression and emit Status.Failed, because emitting to a MutableStateFlow does not check for cancellation. Calling ensureActive right after getCategories returns stops a replaced load before it can touch state. For the load that is still current, the call does nothing.

The visible consequence of overlap is that the first of two answers no longer appears briefly. The screen stays on Loading until the latest request finishes, which is honest about what is being fetched. Cancelling a job that has already completed has no effect, so an ordinary refresh after a finished load behaves normally. The call in init is safe too, because both new properties are initialised before that block runs. The view model's calls probably all arrive on the main thread, so plain properties should suffice for the choice and the job.

An existing test chooses RUNNING, then makes the service fail and refreshes, then chooses CYCLING. Its final status remains Failed, because a choice still does not alter a failed load. New tests should pin a refresh that keeps RUNNING, a choice made after a failure and applied by the retry, and the fallback to CYCLING when RUNNING is missing, followed by its return when it is offered again. For overlap, a service whose first call is held back should show that its late answer is ignored, including when it answers with ApiResponse.Exception on cancellation.

@@ -1,9 +1,11 @@
 /*
  * Backs the workout categories screen. It loads categories from WorkoutCategoryService when
  * created, publishes the load result through uiState, and forwards screen actions to the Events
- * listener. On each refresh the private state goes from Loading to either Success or Failed.
- * Choosing a sport type only edits a Success state. Snackbar messages travel on a separate shared
- * flow, which is fed when a subscription completes.
+ * listener. On each refresh the private state goes from Loading to either Success or Failed, and a
+ * newer refresh replaces one that is still running.
+ * The chosen sport type is remembered apart from the state, so it survives reloads and failures.
+ * Choosing one edits a Success state at once; in any other state it waits for the next Success.
+ * Snackbar messages travel on a separate shared flow, which is fed when a subscription completes.
  */
 package cc.join.features.workouts.categories
 
@@ -16,6 +18,8 @@
 import cc.join.backend.ApiResponse
 import cc.join.backend.services.WorkoutCategoryService
 import cc.join.features.workouts.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +35,18 @@
     private val listener: WorkoutsCategoriesViewModel.Events,
 ) : WorkoutsCategoriesViewModel() {
     private val state = MutableStateFlow<Status>(Status.Loading)
+
+    /**
+     * The sport type the user chose last. It is kept outside of state because Loading and Failed
+     * have no room for it, and every reload passes through at least one of them.
+     */
+    private var chosenSportType: SportType = DEFAULT_SPORT_TYPE
+
+    /**
+     * The most recently started load. Only this one may write its outcome to state.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Starts as Loading. Upstream sharing stops 5 seconds after the last collector leaves. Because
      * the source is a StateFlow, the current status is picked up again on the next subscription.
@@ -57,6 +73,17 @@
         )
     }
 
+    /**
+     * Returns the sport type that freshly loaded categories open on. A choice that is missing from
+     * them gives way to the default, but stays remembered in case a later load offers it again.
+     */
+    private fun selectionFor(categories: Map<SportType, List<WorkoutCategory>>): SportType =
+        if (chosenSportType in categories) {
+            chosenSportType
+        } else {
+            DEFAULT_SPORT_TYPE
+        }
+
     override val isSubscribed: Boolean get() = enabled
 
     override val snackbarMessages: SharedFlow<SnackbarMessage> get() = sharedEvents
@@ -76,9 +103,12 @@
     }
 
     override fun onSportTypeSelected(sportType: SportType) {
+        // Remembered in every state, so that a load finishing later can apply it.
+        chosenSportType = sportType
+
         viewModelScope.launch {
-            // A selection made while the state is Loading or Failed is ignored, so a choice exists
-            // only within a loaded Success.
+            // Only a loaded Success shows the choice at once. Loading and Failed stay as they are,
+            // and the next Success picks the choice up.
             val currentStateValue = state.value
             if (currentStateValue is Status.Success) {
                 if (sportType == SportType.RUNNING) {
@@ -95,24 +125,37 @@
 
     override fun onRetry() = refresh()
 
+    /**
+     * Starts a new load and abandons the one still running, if any, so that a slow older response
+     * cannot replace a newer one.
+     */
     override fun refresh() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             state.emit(Status.Loading)
 
+            val response = workoutCategoryService.getCategories()
+            // The service may report a cancelled request as an ordinary error response. An
+            // abandoned load has to stop here, before it emits anything.
+            ensureActive()
+
             // Both error kinds become Failed. On success, each sport type key maps to its own
-            // converted list, and the selection resets to CYCLING; for example, a reload after
-            // picking RUNNING shows CYCLING again.
-            when (val response = workoutCategoryService.getCategories()) {
+            // converted list, and the selection follows the user's last choice; for example, a
+            // reload after picking RUNNING shows RUNNING again if it is still offered.
+            when (response) {
                 is ApiResponse.Exception -> state.emit(Status.Failed)
 
                 is ApiResponse.Failure -> state.emit(Status.Failed)
 
-                is ApiResponse.Success -> state.emit(
-                    Status.Success(
-                        categories = response.data.mapValues { it.value.toWorkoutCategories(it.key) },
-                        selectedSportType = SportType.CYCLING
+                is ApiResponse.Success -> {
+                    val categories = response.data.mapValues { it.value.toWorkoutCategories(it.key) }
+                    state.emit(
+                        Status.Success(
+                            categories = categories,
+                            selectedSportType = selectionFor(categories)
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -130,4 +173,11 @@
     init {
         refresh()
     }
+
+    private companion object {
+        /**
+         * Selected until the user chooses, and whenever the choice is missing from a load.
+         */
+        val DEFAULT_SPORT_TYPE: SportType = SportType.CYCLING
+    }
 }
